Tapping a text that has not shown yet, because the stand-in server has not answered, ends the test with a bare NullPointerException. Tapping a text that nothing around takes clicks for probably ends with a ClassCastException. Neither says what the screen showed. Tests also have no way to fill in a field by its visible text or hint, or to tap inside whatever dialog is up.

Driving by text should behave the way a user does. It should wait a while for the text to show and type into fields found by label. When it fails, it should say what was looked for and list what is on screen.

The helper drives screens by their visible texts. `shown` walks the tree and collects the TextViews that are shown, non-empty and on screen. `label` gives a field's hint when it is empty. `withText` returns the first view whose label equals the text, or null. `tap` calls `withText` and then climbs parents until it reaches a clickable one. Callers use `withText` with `assertNotNull`, so its null result is part of its contract and has to stay.

The weak spot is `tap`. It dereferences the result of `withText` with no check. A missing text therefore fails at `v.isClickable()` with a NullPointerException that names neither the text nor the screen. A missing text is also the usual case in these tests: screens fill from replies that arrive only while the main looper idles, and `tap` never idles.

The climb has a second failure mode. It casts `getParent()` to `View` on each step. Once it passes the decor view, the parent is probably the view root, which is no View, so the test dies with a ClassCastException instead of a message.

Tests that log in or search also need to put text into fields. `shown` already treats an empty EditText's hint as its label, so a field can be found by the words the user sees. Nothing uses that to type. The same goes for dialogs: callers write `Drive.shownDialog().getWindow().getDecorView()` by hand, and that too is an NPE when no dialog is up yet.

I want one way to find a text that waits and explains itself, and I want tap, type and the dialog tap all built on it. I add a waiting look-up, `awaitText(root, text, seconds)`. It first tries `withText` once, so a text that is already shown is found without letting any time pass. Only when that gives null does it hand a condition to the existing `until`. If `until` gives up, it throws an AssertionError naming the text and the wait, with `texts(root)` as the list of what is shown. `withText` itself stays as it is, and only its comment gains a pointer to the waiting variant.

I considered making `withText` wait. That would change what callers get: an `assertNotNull(Drive.withText(...))` that is meant to check the screen as it stands would suddenly let app time pass. That is the kind of difference I must not bring in, so waiting stays opt-in and lives in the callers that could only crash before.

`tap` now uses `awaitText` with a fixed wait of 5 seconds, held in a private constant so that `tap`, `type` and the dialog tap agree. The climb checks `getParent() instanceof View` before casting. When it runs out of views, it throws an AssertionError that names the text and describes the view holding it. A small `describe` helper gives that view's class name and, when it has one, its resource entry name. Ids made at run time have no entry and throw `Resources.NotFoundException`, so in that case it falls back to the id in hex. That needs the `Resources` import.

Take a tap on "确定" that has not shown yet. Today the call reaches `v.isClickable()` on null and throws a NullPointerException at once. With the new lines, `until` idles 100 ms steps for 50 steps, and after those it keeps going while less than 5 seconds of real time have passed. If the reply comes, the text shows and is clicked as before. If not, the failure reads: no shown text "确定" within 5 s; shown: followed by the list of texts on that screen.

Now take a plain label with no clickable ancestor. Today the climb probably ends in a ClassCastException at the top of the tree. With the new lines it ends in an AssertionError that says the text is shown in, for example, TextView tv_title, but no view around it takes clicks.

A text that is already shown behaves exactly as today. The first `withText` finds it, no looper time passes, and the same nearest clickable view gets `performClick`. When several views share a text, `withText` still returns the first in layout order, and I keep that rather than failing, so existing taps do not change.

I considered refusing to tap disabled views. `performClick` does not check whether the view is enabled, though, and a test may well rely on that today, so I leave it alone.

`type(root, label, value)` finds the view with `awaitText`. It fails when that view is no EditText, because a label beside a field is a common mistake and should not type into nothing. Otherwise it takes focus first so that focus listeners run, sets the text, puts the cursor at the end and idles the looper once, the way `launch` does, so that text watchers settle. It returns the field so the test can check it. After typing, the hint no longer serves as the label, since the field now shows the value. A second call to `type` must therefore use the typed text, and the doc says so.

`tapInDialog(text)` checks `shownDialog()` first and waits with `until` only when no dialog is up. If none shows within the same wait, it fails saying it found no dialog to tap in. Otherwise it taps in that dialog's decor view through `tap`, so it waits and explains in the same way. `shownDialog` still returns null when nothing shows, because callers depend on that.

A test of these helpers should pin down four things. Tapping a text present at once moves no app time. Tapping a text that is absent fails with an AssertionError whose message holds the text and the shown list. Typing into a field found by hint leaves that text in the field. Typing on a non-field label fails rather than doing nothing. I also make `texts` say that it is what the failures list, so anyone reading a failure knows where the list comes from.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -98,7 +99,15 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** The shown view whose text (or hint) is the given text. */
+	/** Taps the given text in the shown dialog, waiting for a dialog to show as tap waits for its text. */
+	static void tapInDialog(String text) {
+		if (shownDialog() == null && !until(() -> shownDialog() != null, TEXT_WAIT)) {
+			throw new AssertionError("no dialog shows to tap \"" + text + "\" in, within " + TEXT_WAIT + " s");
+		}
+		tap(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The shown view whose text (or hint) is the given text, as the screen stands; null when none (see awaitText). */
 	static View withText(View root, String text) {
 		for (View v : shown(root)) {
 			if (text.equals(label((TextView) v))) {
@@ -108,15 +117,60 @@
 		return null;
 	}
 
-	/** Taps the given text: clicks the nearest clickable view that holds it. */
+	/** How long, in seconds, tap, type and tapInDialog wait for what they look for while replies come in. */
+	private static final int TEXT_WAIT = 5;
+
+	/**
+	 * The shown view whose text (or hint) is the given text. When it is not shown yet, lets time pass (see
+	 * until) for up to the given seconds; fails, listing the texts the screen shows, when it never shows.
+	 */
+	static View awaitText(View root, String text, int seconds) {
+		View v = withText(root, text);
+		if (v == null && until(() -> withText(root, text) != null, seconds)) {
+			v = withText(root, text);
+		}
+		if (v == null) {
+			throw new AssertionError("no shown text \"" + text + "\" within " + seconds + " s; shown: " + texts(root));
+		}
+		return v;
+	}
+
+	/**
+	 * Taps the given text: clicks the nearest clickable view that holds it. Waits for the text as awaitText
+	 * does, and fails, saying where the text is, when no view around it takes clicks.
+	 */
 	static void tap(View root, String text) {
-		View v = withText(root, text);
+		View v = awaitText(root, text, TEXT_WAIT);
+		View holder = v;
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown in " + describe(holder)
+						+ " but no view around it takes clicks");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
+	/**
+	 * Types into the shown field whose text or hint is the given label, replacing what it holds, as a user
+	 * would: the field takes focus first, so that its focus listeners run. Waits for the label as awaitText
+	 * does. Once typed, the field is found by its new text, no longer by its hint.
+	 */
+	static EditText type(View root, String label, CharSequence value) {
+		View v = awaitText(root, label, TEXT_WAIT);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("\"" + label + "\" is shown in " + describe(v) + ", which is no field to type in");
+		}
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		return field;
+	}
+
+	/** The shown texts (or hints) under root, in layout order; what failures to find a text list. */
 	static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
 		for (View v : shown(root)) {
@@ -130,6 +184,19 @@
 		return t.isEmpty() && v instanceof EditText && v.getHint() != null ? v.getHint().toString() : t;
 	}
 
+	/** A view for failure messages: its class and, when it has one, the name of its id. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(v.getId());
+		}
+	}
+
 	private static List<View> shown(View root) {
 		List<View> out = new ArrayList<>();
 		if (!root.isShown()) {
